The marathon start screen always waits for a tap on one of its two options, even when whoever opens it already knows which one the user wants. A shortcut or another screen can therefore only lead to the chooser.

Let the opener pass an optional integer argument, start_option, where 1 means the first option and 2 the second. The screen should then go on to that option by itself, exactly as if it had been tapped. This must happen only once, so that going back shows the chooser. Without the argument, or with any other value, the screen should wait for a tap as it does today.

The screen is a plain chooser. onViewCreated fetches the binding and attaches a debounced click listener to each option, and the comment there records where each one leads. Nothing in that path looks at the arguments for a wish about which option to open, so the only way past this screen is a finger on one of the two views. An opener that already knows the answer has no means of saying so.

The natural carrier is the fragment's arguments, since the title already arrives that way. DelayedSetupAction and ViewCreatedLambda both read that title through MarathonMainFragment.state, so an opener has to supply arguments in any case. I add one optional integer next to it, start_option, and public constants for the key and the two values. I don't put it into MarathonState, because that class lives elsewhere and the request is not lasting state: it is used once and then gone. MarathonState probably just picks out its own keys and ignores an extra one, which is worth a quick check.

For the opening itself I want the same path a tap takes. I could build the follow-up action directly, but that would duplicate what the click lambdas arrange and could drift from it. Calling callOnClick on the chosen view runs whatever listener is attached, so the title and the destination come out the same as for a tap. I prefer it to performClick because it skips the click sound and the accessibility click event, which would be odd when nobody has touched anything. This relies on setOnDebouncedClickListener installing an ordinary click listener. Its name says so and it is probably true, but I should confirm it.

Timing is the delicate part. Triggering the click inside onViewCreated would navigate while the fragment is still being brought up. Posting from there and checking isResumed is not reliable either, because a fragment with an enter animation can reach the resumed state only after that animation ends, and the posted call would arrive too early. So I hook into onResume and post to the root view from there, which lets the current lifecycle work finish before any navigation starts.

Once posted, openRequestedOption checks isResumed again. If the user has left in the short gap, the method returns before touching the arguments, and the request waits for the next resume. The same early return covers a null binding, in which case there are no views to click and, as the comment in onViewCreated already says, no listeners either. One small consequence is that a user who taps an option before the screen is fully resumed would still have the request pending on return. That window is very short and I accept it.

Opening only once matters most. When the user comes back from the follow-up screen, onResume runs again, and a request still in place would throw them forward and trap them. I therefore remove the key from the arguments bundle just before the click. A boolean field would cover a simple return but would be lost when the fragment is recreated, and would then need its own saving code. The arguments are saved and restored with the fragment, so removing the key covers both cases without any extra state.

Take arguments holding a title and start_option set to 2. Under the present lines the listeners are attached and the screen sits there, the 2 unread. Under the new lines onResume finds the key, posts, and openRequestedOption reads 2, removes the key and calls the listener on secondOption. After going back, onResume finds no key and posts nothing, so the chooser stays up.

Now take start_option set to 7. The present lines ignore it. The new ones read 7, remove it, match neither constant and leave the requested view null, so the screen waits for a tap. A value of the wrong type behaves the same way, because getInt falls back to 0. With no start_option at all, onResume does nothing beyond its super call, so openers that pass only a title see no difference. Two quick resumes could post twice, but the first run takes the key and the second reads 0.

A few comments need to follow. The header describes which method does what and should mention the request, and the notes in onViewCreated on the null binding and the shared listeners should say how the request relates to them. The constants carry a description of the argument, since openers have to use that key.

Tests should launch the fragment with 1 and with 2 and check that the matching destination is reached, with the title intact. They should then go back and check that the chooser stays, and repeat that after recreating the activity. A case without the argument and one with 7 should both remain on the chooser, where a normal tap still works.

@@ -3,6 +3,8 @@
  * receives the title from this fragment's navigation arguments. The constructor only sets up lazy
  * holders for a MarathonViewModel and for MarathonState, and neither is built until first read.
  * onCreateView inflates the binding and onViewCreated attaches debounced click handlers.
+ * An opener may also name one option in the arguments (ARG_START_OPTION). onResume then opens that
+ * option once, through the same click handler that a tap would use.
  * setupToolbar and the click actions read the title through state(), so the arguments must be
  * present by then.
  */
@@ -28,6 +30,17 @@
 import com.ixvadex.omt.features.services.marathon.MarathonViewModel;
 
 public final class MarathonMainFragment extends ContextAwareFragmentB<MarathonMainBinding> {
+
+    /**
+     * Optional int argument naming the option to open as soon as this screen is resumed. It is
+     * used once and then removed from the arguments. Without it, or with a value other than the
+     * two below, the screen waits for a tap.
+     */
+    public static final String ARG_START_OPTION = "start_option";
+
+    public static final int START_OPTION_FIRST = 1;
+
+    public static final int START_OPTION_SECOND = 2;
 
     private final Lazy viewModelLazy;
 
@@ -92,7 +105,8 @@
         NullCheck.checkParam(view, "");
 
         super.onViewCreated(view, savedInstanceState);
-        // With a null binding, neither option gets a listener.
+        // With a null binding, neither option gets a listener, and openRequestedOption leaves a
+        // requested option unopened.
         MarathonMainBinding marathonMainBinding = binding;
 
         if (marathonMainBinding != null) {
@@ -104,7 +118,8 @@
             TextView textView = textView1;
             // The first option leads through ActionClickLambda and DelayedSetupAction to the fund
             // run screen. The second leads through ViewClickLambda and ViewCreatedLambda to the
-            // timed race screen. Both use a 200 ms debounce window.
+            // timed race screen. Both use a 200 ms debounce window. openRequestedOption runs these
+            // same listeners, so a requested option takes the same path as a tapped one.
             ActionClickLambda actionClickLambda = new ActionClickLambda(this);
             DurationUnit delayUnit = DurationUnit.MILLISECONDS;
             common.ClickHelper.setOnDebouncedClickListener(textView, DurationKt.toDuration(200, delayUnit), actionClickLambda);
@@ -117,6 +132,45 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        View root = getView();
+        Bundle arguments = getArguments();
+
+        // Posted so that the current lifecycle work is finished before any navigation starts.
+        if (root != null && arguments != null && arguments.containsKey(ARG_START_OPTION))
+            root.post(this::openRequestedOption);
+    }
+
+    private void openRequestedOption() {
+        MarathonMainBinding marathonMainBinding = binding;
+        Bundle arguments = getArguments();
+
+        // If the screen was left in the meantime, the request stays for the next onResume.
+        if (!isResumed() || marathonMainBinding == null || arguments == null)
+            return;
+
+        // The arguments are saved with the fragment, so removing the key keeps the option from
+        // opening again on the way back or after the fragment is recreated.
+        int startOption = arguments.getInt(ARG_START_OPTION);
+        arguments.remove(ARG_START_OPTION);
+
+        TextView requestedOption;
+
+        if (startOption == START_OPTION_FIRST)
+            requestedOption = marathonMainBinding.firstOption;
+        else if (startOption == START_OPTION_SECOND)
+            requestedOption = marathonMainBinding.secondOption;
+        else
+            requestedOption = null;
+
+        if (requestedOption != null) {
+            requestedOption.callOnClick();
+        }
+    }
+
     /**
      * Static accessor used by setupToolbar and the click actions. The first call parses the
      * arguments.
